Every accelerometer reading above the shake threshold starts its own network fetch, so one shake that spans several readings loads the entry list several times and races to overwrite the pick. The shake check itself should also be cheap, because it runs on every sensor reading.

onSensorChanged runs for every accelerometer sample at SENSOR_DELAY_UI, so it is the hottest path in this view. For each sample it computes Math.sqrt of the squared length of the acceleration vector and compares the result with SHAKE. Whenever the length is over SHAKE, it starts a new Thread that calls ApiClient.fetchList. The existing comment says it plainly: a single shake lasts several samples, so it produces several threads and several identical first-page fetches. Each fetch then picks its own random entry and posts it, so the text can flicker between picks. Nearly all of that work is wasted.

I plan to allow one fetch at a time. A volatile boolean, fetching, is set just before the thread starts. The worker clears it in a finally block, so a failed fetch that is only logged still clears it. Without a Handler argument, sensor callbacks probably arrive on the main thread, so only that thread ever sets the flag to true, and a volatile field is enough. I do not need an atomic or a lock. I prefer this to a time-based debounce. A debounce would need a guessed interval, and it would still let a slow fetch overlap the next one. The flag ties the gate to the real lifetime of the request. I also test the flag first, so once a fetch is running the remaining samples skip the arithmetic.

I also drop the square root. I compare the squared length with a precomputed SHAKE_SQUARED, which is the same test for non-negative values. A phone at rest, (0, 0, 9.8), gives about 96 against a limit of about 385, so it does not trigger, just as 9.8 stays under about 19.6 today. The sample (18, 0, 9.8) gives about 420 and triggers, matching 20.5 today. The comment with these numbers needs updating, and so does the comment about one thread per reading, which will no longer be true.

With the new lines, a shake spanning five samples over the threshold starts one fetch instead of five. Shaking again after that fetch finishes still starts a new one. A test should feed several strong readings in a row and check that fetchList is called once. It should then check that a reading after a failed fetch starts another.

@@ -36,6 +36,10 @@
 	 * movement passes.
 	 */
 	private static final float SHAKE = 2 * SensorManager.GRAVITY_EARTH;
+	/** SHAKE squared, so a reading can be tested without a square root. */
+	private static final float SHAKE_SQUARED = SHAKE * SHAKE;
+	/** Set on the main thread when a fetch starts, cleared by its worker when it ends. */
+	private volatile boolean fetching;
 	private BaseActivity activity;
 	private ActionItem item;
 	private NewsItem entry;
@@ -62,12 +66,13 @@
 	public void onSensorChanged(SensorEvent event)
 	{
 		float x = event.values[0], y = event.values[1], z = event.values[2];
-		// Length of the acceleration vector, gravity included: (0, 0, 9.8) gives 9.8 and does not
-		// trigger, while (18, 0, 9.8) gives about 20.5 and does.
-		if (Math.sqrt(x * x + y * y + z * z) > SHAKE)
+		// Squared length of the acceleration vector, gravity included: (0, 0, 9.8) gives about 96
+		// and does not trigger, while (18, 0, 9.8) gives about 420 and does; the limit is about 385.
+		if (!fetching && x * x + y * y + z * z > SHAKE_SQUARED)
 		{
-			// Each reading over the threshold starts its own thread, so one shake that spans
-			// several readings fetches several times.
+			// Only one fetch runs at a time, so the further readings of one shake are ignored
+			// until the fetch it started has finished.
+			fetching = true;
 			new Thread(new Runnable()
 			{
 				public void run()
@@ -95,6 +100,10 @@
 						// Failures are only logged, and the text keeps its last value.
 						ApiClient.log("CShakeView", "shake: " + e);
 					}
+					finally
+					{
+						fetching = false;
+					}
 				}
 			}).start();
 		}
